The fragment tests check a fragment only right after its host's first setup. Nothing sends the host away and brings it back, so a fragment that loads its data again on every resume would still pass, as would one whose no-network page disappears after a pause. A later fragment's own load and binding are not checked, nor is the first fragment's view binding after a back press. Let the tests take a host through a pause and a return, and cover these cases. Existing checks must stay as they are.

The first test asserts that lazyLoads is 1 once start has returned, that boundView is the fragment's own view, and that the fragment knows its host. All three are read at a single moment, just after setup. A count of one at that moment says the load has happened. It does not say that it happens only once over the life of the screen, and that is the part a user would notice as a list reloading under them.

The cause sits in start. It builds the activity, calls setup and takes the host with get in the same expression, so the object that drives the lifecycle is dropped at once. A test holds a HostActivity and nothing that can pause or resume it properly. That is why the existing cases can only look at the first appearance.

So the first thing I need is for start to keep the controller. I put it in a field of the test class and let start keep returning the host, which means the tests that call it now need no change. JUnit creates a new instance of the class for each test, so the field carries nothing from one case to the next. The alternative of returning the controller from start would make every caller add a get for the sake of a few that need more.

On top of that I want one small helper that pauses the host and resumes it. It should also check that the fragment really stops being resumed and then is resumed again. Without those two checks a test saying nothing was loaded again could pass simply because the pause never reached the fragment. With them, an unchanged count means something.

I limit the helper to pause and resume rather than going through stop and restart. Pausing is the smallest step that makes a fragment resume a second time, and a second resume is where a lazy load without a guard would repeat. Stopping brings in more of the framework's own ordering, which adds risk to the fixture and little to the question being asked.

Take a base fragment that loads on every resume. Under the present assertions the host resumes once during setup, lazyLoads is 1, and the test passes. With the new case the host is paused and resumed twice more, so the same fragment would reach 2 after the first return and fail there. A fragment that remembers it has loaded stays at 1 through both rounds. I go round twice because a guard that is wrongly reset on pause or resume may only show itself on the later return.

The state pages deserve the same treatment. A user who sees the no-network page, switches to something else and comes back should find that page still there and still able to retry. The new case shows the page, remembers the parent the error view sits in, and expects the same parent after the return. It then expects zero retries before the click and one after it, so neither an automatic retry on resume nor a lost click listener gets through. It also expects the lazy load count to remain 1, since a silent reload behind the page would be the same fault in another place.

I finish that case by going back to the content and checking that the error view is detached. The point is that a page which outlives a pause must not become stuck there. It is a short check and it closes the sequence a user would actually follow: failure, absence, return, retry, content.

The back stack case, as it ends now, asks only which fragment is in the container after the second is shown and again after onBackPressed. That establishes identity and nothing about the fragment's state. A second fragment could sit there without having loaded, or the first could come back still holding references to a view that is no longer on screen, and the check would be satisfied both times.

The added case therefore follows a second ListFragment from its creation. Its count is 0 before it is shown and should be 1 afterwards, with its own view bound and the same host as its activity, while the first fragment's count stays at 1. This separates the two counts: if the loaded flag were shared between fragments, the second would stay at 0. A pause and return with the second on top must leave it at 1 as well. I declare it as ListFragment rather than Fragment because the test reads its counters.

After the back press I check that the first fragment has a view and that boundView is that same view. This holds whether the base keeps its root view or inflates a fresh one, so it does not tie the test to either approach. What it rules out is the harmful mix, a fresh view on screen with bindViews having seen only the old one.

One thing I deliberately leave open is whether the first fragment loads again once it returns from the back stack. If its view is recreated, a reload may be wanted to fill it; if the view is kept, probably not. The present tests state no rule for it, and inventing one here would turn a guess into a contract. A comment in the test says so, so that the missing count is not taken for an oversight.

The rest is small: imports for the controller type and for the two boolean assertions, and a sentence in the opening comment about the new helper. The order of loading and later visibility relies on BaseFragment, which probably guards its lazy load with a flag of its own; that still has to be confirmed by running these cases. If one of them fails, the fault most likely lies in the base class, and I would look there before relaxing the expectation.

@@ -3,7 +3,8 @@
  * fragment container. ListFragment counts lazy loads and error retries and keeps the view it was
  * bound to; HostActivity shows one such fragment from initFragment. start builds the host through
  * its full setup and flushes pending fragment transactions, so the fragment has its view before
- * any assertion.
+ * any assertion; coverAndReturn then pauses and resumes that host for the tests about leaving a
+ * screen and coming back to it.
  */
 package cn.alrebex.it.common.ui.base;
 
@@ -19,15 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.alrebex.baseui.R;
 import cn.alrebex.it.common.ui.activity.BaseFragmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,8 +75,23 @@
         }
     }
 
+    /** Drives the host built by start. */
+    private ActivityController<HostActivity> controller;
+
+    /**
+     * Pauses the host and resumes it, as when another screen covers it for a while. The fragment
+     * has to follow both steps, or a check made afterwards would prove nothing.
+     */
+    private void coverAndReturn(ListFragment fragment) {
+        controller.pause();
+        assertFalse(fragment.isResumed());
+        controller.resume();
+        assertTrue(fragment.isResumed());
+    }
+
     private HostActivity start() {
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity host = controller.get();
         // Fragment commits run later by default, so without this the fragment from initFragment
         // could still have no view.
         host.getSupportFragmentManager().executePendingTransactions();
@@ -87,6 +106,37 @@
         assertEquals(1, host.first.lazyLoads);
         assertSame(host.first.getView(), host.first.boundView);
         assertSame(host, host.first.activity);
+    }
+
+    @Test
+    public void returningToTheHostDoesNotLoadAgain() {
+        HostActivity host = start();
+        coverAndReturn(host.first);
+        assertEquals(1, host.first.lazyLoads);
+        assertSame(host.first.getView(), host.first.boundView);
+
+        // A second round catches a guard that is reset on the way out or back in.
+        coverAndReturn(host.first);
+        assertEquals(1, host.first.lazyLoads);
+    }
+
+    @Test
+    public void noNetworkStateIsStillThereAfterReturning() {
+        ListFragment fragment = start().first;
+        fragment.showNoNetwork();
+        ViewParent root = fragment.errorView.getParent();
+        assertNotNull(root);
+
+        coverAndReturn(fragment);
+        // The page stays where it was, and coming back neither loads nor retries by itself.
+        assertSame(root, fragment.errorView.getParent());
+        assertEquals(1, fragment.lazyLoads);
+        assertEquals(0, fragment.retries);
+
+        fragment.errorView.performClick();
+        assertEquals(1, fragment.retries);
+        fragment.showContent();
+        assertNull(fragment.errorView.getParent());
     }
 
     /** The list base's empty and no-network pages, then content again. */
@@ -131,4 +181,28 @@
         host.getSupportFragmentManager().executePendingTransactions();
         assertSame(host.first, host.getSupportFragmentManager().findFragmentById(R.id.base_ui_fragment_container));
     }
+
+    @Test
+    public void eachFragmentLoadsForItselfAndIsBoundAfterBack() {
+        HostActivity host = start();
+        ListFragment second = new ListFragment();
+        assertEquals(0, second.lazyLoads);
+        host.showFragment(second);
+        host.getSupportFragmentManager().executePendingTransactions();
+        // The second fragment loads and binds on its own, without another load of the first.
+        assertEquals(1, second.lazyLoads);
+        assertSame(second.getView(), second.boundView);
+        assertSame(host, second.activity);
+        assertEquals(1, host.first.lazyLoads);
+
+        coverAndReturn(second);
+        assertEquals(1, second.lazyLoads);
+
+        host.onBackPressed();
+        host.getSupportFragmentManager().executePendingTransactions();
+        // Whether the first fragment loads again here is left open; it must be bound to the view
+        // it now shows.
+        assertNotNull(host.first.getView());
+        assertSame(host.first.getView(), host.first.boundView);
+    }
 }
